When an SMS arrives, every digit in its text is strung together and handed to the SMS callback as the code. Any other number in the message corrupts it: "Your code is 4821, valid for 5 minutes" comes through as 48215, which the user must correct by hand. The callback should receive only the code, meaning the first number of at least four digits. Codes written with a single space or hyphen between digits, such as 12-34, must still arrive whole. Messages without such a number should give what they give today, as should cancelled results.

For kind 0 the handler reads the SMS text from the result intent and walks over it character by character. Each character that passes Character.isDigit goes into one builder, and the builder's content becomes smsCode. Nothing in that loop knows where one number ends and the next begins, so the outcome is the code only when the message holds no other digit at all.

That assumption is weak for confirmation messages. They commonly mention how long the code is valid, a support number, or a service name with a digit in it. With "Your code is 4821, valid for 5 minutes" the present loop collects 4, 8, 2, 1 and then 5, so smsCode is "48215". The value looks plausible but is wrong, and whatever sits behind the callback probably puts it in an input field or submits it directly.

The cause is that digits are filtered when they should be grouped. I want the scan to collect a group of digits, decide at the end of each group whether it can be the code, and stop at the first one that can. For the message above, the comma after 4821 closes a group of four digits, so the scan returns "4821" and never reaches the 5.

The existing behaviour does have one virtue I must keep: it glues split codes together. The comment in the loop gives "Code: 12-34" yielding "1234", and "123 456" yields "123456" today. Cutting a group at every non-digit would break both into groups of fewer than four digits. So a single space or hyphen with a digit directly on each side counts as part of the group. In "Code: 12-34" the hyphen qualifies and the group grows to "1234", while the space after the colon does not, because its left neighbour is no digit.

To decide what can be a code I need a minimum length, and four digits is the usual lower limit for confirmation codes. I considered taking the longest group in the message instead, which needs no such number. It fails on a common kind of text, though: a four or six digit code followed by a support phone number, where the phone number would win. Codes tend to come before the small print, so the first sufficiently long group is the safer choice.

Some messages will have no group of four digits, for instance when a code is written as "12.34" or is only three digits long. For those I fall back to all digits of the text, which is exactly what the loop produces now: "12.34" still gives "1234". That means gathering all digits alongside the current group, which costs a second builder and nothing more. A text with no digits still produces an empty string, as it does at present.

The rule remains a heuristic, and I would rather be clear about its limits. A date or order number with four adjacent digits placed before the code will be taken instead of it; today such a message gives a wrong value as well, just a longer one. "4821 5 min" still joins to "48215", because a space between digits has to be allowed for split codes. One kind of message does get worse: a code in two halves of four or more digits with some other separator, such as "1234.5678", now gives "1234" where it gave "12345678". I accept that, since the space and the hyphen are the ordinary ways to split a code.

The scan is long enough now that I do not want it nested inside the result handling, so it moves into a private static method that takes the message, with a small companion that answers whether a character joins two digits. The companion looks at both neighbours and therefore has to guard the start and the end of the text. Character.isDigit stays the test for a digit, so non-ASCII digits are accepted as before and passed on unconverted.

Everything around the extraction stays put. smsCode still starts as null, and a result code other than RESULT_OK still leaves it null, which the callback sees as an empty string. The activity registers this class with kind 0 and itself as the target, and neither the constructor nor that pairing changes. The class comment says kind 0 passes the digits of the SMS, and the comment above smsCode speaks of keeping only the digits; both would become false, so they need new wording.

A test should pin the validity sentence giving "4821", then "12-34, valid for 5 minutes" and "123 456, valid for 5 minutes" giving the joined codes, so that neither half of the rule can be lost unnoticed. Beyond those I would cover a code at the very end of the text, since that group is closed by the end of the loop and not by a character, a code followed by a longer phone number, the "12.34" fallback, and a message without digits giving an empty string.

@@ -1,5 +1,5 @@
 /*
- * Handles an activity result by kind. Kind 0 passes the digits of a received SMS to the SMS
+ * Handles an activity result by kind. Kind 0 passes the code found in a received SMS to the SMS
  * controller's callback. Kind 1 reacts to a return from location settings. Kind 2 records a
  * granted or refused request and launches a follow-up coroutine. Any other kind hands the raw
  * result to a Function1 held in a MutableState. target is the MainActivity for kinds 0-2 and the
@@ -25,6 +25,9 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback {
 
+    // A digit group shorter than this is not taken for a confirmation code.
+    private static final int MIN_CODE_LENGTH = 4;
+
     public final int kind;
     public final Object target;
 
@@ -48,7 +51,7 @@
             int resultCodeLocal = activityResult.getResultCode();
             ((SmsReceiverController) locator).getClass();
 
-            // keep only the digits of the received SMS text
+            // keep only the confirmation code of the received SMS text
             String smsCode = null;
             // Any result code but RESULT_OK leaves smsCode null, which is then reported as an
             // empty string.
@@ -57,21 +60,7 @@
                 if (data != null) {
                     CharSequence message = data.getStringExtra("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     if (message != null) {
-                        StringBuilder builder = new StringBuilder();
-                        int length = message.length();
-
-                        int pos = 0;
-                        while (pos < length) {
-                            char ch = message.charAt(pos);
-                            // Character.isDigit also accepts non-ASCII digits. Example: "Code:
-                            // 12-34" yields "1234".
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch);
-                            }
-                            ++pos;
-                        }
-
-                        smsCode = builder.toString();
+                        smsCode = extractCode(message);
                     }
                 }
             }
@@ -135,4 +124,44 @@
         Function1 handler = (Function1) ((MutableState) targetLocal).getValue();
         handler.invoke(result);
     }
+
+    // Returns the first digit group with at least MIN_CODE_LENGTH digits. Example: "Code: 12-34,
+    // valid for 5 minutes" yields "1234". Without such a group, all digits of the text are
+    // returned.
+    private static String extractCode(CharSequence message) {
+        StringBuilder allDigits = new StringBuilder();
+        StringBuilder group = new StringBuilder();
+        int length = message.length();
+
+        int pos = 0;
+        while (pos < length) {
+            char ch = message.charAt(pos);
+            // Character.isDigit also accepts non-ASCII digits.
+            if (Character.isDigit(ch)) {
+                allDigits.append(ch);
+                group.append(ch);
+            } else if (!joinsDigits(message, pos)) {
+                if (group.length() >= MIN_CODE_LENGTH) {
+                    return group.toString();
+                }
+                group.setLength(0);
+            }
+            ++pos;
+        }
+
+        // a group that reaches the end of the text is still open here
+        return group.length() >= MIN_CODE_LENGTH ? group.toString() : allDigits.toString();
+    }
+
+    // A single space or hyphen directly between two digits does not end a group.
+    private static boolean joinsDigits(CharSequence message, int pos) {
+        char ch = message.charAt(pos);
+        if (ch != ' ' && ch != '-') {
+            return false;
+        }
+        return pos > 0
+                && pos + 1 < message.length()
+                && Character.isDigit(message.charAt(pos - 1))
+                && Character.isDigit(message.charAt(pos + 1));
+    }
 }
